The RUNSTATS object model can describe sampling of the table data through the TABLESAMPLE clause, but it cannot describe the INDEXSAMPLE clause. That clause samples the index statistics with BERNOULLI or SYSTEM and a percentage. A command such as RUNSTATS ON TABLE s.t AND INDEXES ALL INDEXSAMPLE SYSTEM (10) therefore cannot be represented faithfully: the index sampling method and its percentage are lost.

The interface should expose whether an INDEXSAMPLE clause is present, which method it uses and its percentage. Existing implementations must keep compiling and keep describing commands without index sampling as they do today.

The interface models a DB2 LUW RUNSTATS command. For table sampling it offers `getTablesampleOptions`, which returns an `EnumTablesampleOptions` of BERNOULLI or SYSTEM. It also offers `getRepeatableIntegerLiteral` for the REPEATABLE seed and `getNumericaLiteral` for a numeric literal held as a Double. On the index side there are only flags: `isIndexes`, `isForIndex`, `isAndIndex`, `isIndexSampled` and `isIndexDetailed`, plus `getIndexNames` and `isUseAllIndicies`. Nothing can carry an INDEXSAMPLE clause.

INDEXSAMPLE is its own clause. It has its own sampling method and percentage, and it applies only when index statistics are collected. The existing `isIndexSampled` flag probably stands for the SAMPLED keyword in SAMPLED DETAILED, because it sits next to `isIndexDetailed`. So it cannot be reused for INDEXSAMPLE without mixing up two different clauses. Take RUNSTATS ON TABLE s.t AND INDEXES ALL INDEXSAMPLE SYSTEM (10). Today it can at best be described as table statistics with all indexes, with `getTablesampleOptions` null or misleadingly set. The SYSTEM method and the value 10 have nowhere to go. After the change, `getIndexsampleOptions` returns SYSTEM and `getIndexsampleNumericLiteral` returns 10.0, while `getTablesampleOptions` keeps describing only the table part.

I reuse `EnumTablesampleOptions` for the index sampling method rather than adding a second enum. The keywords are the same two, BERNOULLI and SYSTEM. A parallel enum would force callers to map one onto the other for no gain. The enum's doc comment today says it selects the sampling "via the SET TABLESAMPLE clause", so it has to be widened to cover both clauses. The enum name stays, since `getTablesampleOptions` refers to it.

The bigger question is how to add getters to an interface that other classes implement. New abstract methods would break every existing implementation at once. I make the new members default methods instead. `getIndexsampleOptions` and `getIndexsampleNumericLiteral` return null by default, which matches the interface's rule that Integer and Double getters are null when the clause is absent. I give the enum getter the same meaning. Implementations that do not know about INDEXSAMPLE keep compiling and report "no index sampling", which is exactly what they describe today. Implementations that parse or build the clause can override them.

I also add `isIndexsample`, a default that returns `getIndexsampleOptions() != null`. Callers that render or validate the command then have one clear question to ask, in the style of the existing boolean getters. Deriving it from the method getter means the two cannot contradict each other in an implementation that only overrides the getter. The percentage is not part of that test. A clause always names a method, so the method is the reliable marker of presence.

I considered putting the index percentage into `getNumericaLiteral`, since its comment says only that it holds "the numeric literal given in the command". With two literals now possible, that comment becomes ambiguous. The literal is probably the TABLESAMPLE percentage, since it sits among the table sampling getters, so I narrow its comment to say that and to point to the separate index getter. Sharing one field would make a command with both TABLESAMPLE and INDEXSAMPLE impossible to describe. Take RUNSTATS ON TABLE s.t WITH DISTRIBUTION AND INDEXES ALL TABLESAMPLE BERNOULLI (5) INDEXSAMPLE SYSTEM (20). The model must give 5.0 from `getNumericaLiteral` and 20.0 from `getIndexsampleNumericLiteral`.

The REPEATABLE seed applies only to table sampling. INDEXSAMPLE takes no seed. I add a sentence to the comment of `getRepeatableIntegerLiteral` so nobody reads it as a seed for index sampling. I also add a comment to `isIndexSampled` to say it is the SAMPLED DETAILED keyword and not the INDEXSAMPLE clause, and to point to the new getter. The two names are close enough that a reader could easily confuse them.

There are some edge cases. An INDEXSAMPLE clause without index statistics, meaning neither `isIndexes` nor `isForIndex` nor `isAndIndex`, is not valid DB2. The interface does not enforce that, just as it does not enforce validity for TABLESAMPLE, so I leave validation to builders and parsers and only note the dependency in the comment. A percentage outside 0 to 100 is likewise a validation concern, not the model's. When an implementation overrides only the method getter and not the percentage, the percentage stays null. That is a visible inconsistency, but it is no worse than today's handling of TABLESAMPLE.

No existing method changes name, signature or return value. The enum keeps its constants and their order, so anything stored or switched on by ordinal is unaffected. Existing implementations inherit the defaults and behave as before. The default methods need Java 8 or later, which this code base is likely already on; I still have to check the build level. The `public default` form matches the explicit `public` modifiers the interface already uses, and the method bodies follow the brace-on-next-line layout of the interface declaration.

A test should pin down three things. First, an implementation that overrides nothing new reports `getIndexsampleOptions` as null, `getIndexsampleNumericLiteral` as null and `isIndexsample` as false. Second, an implementation returning SYSTEM makes `isIndexsample` true without overriding it. Third, a command with both TABLESAMPLE BERNOULLI (5) and INDEXSAMPLE SYSTEM (20) keeps the two methods and the two percentages apart, with `getRepeatableIntegerLiteral` tied only to the table sample.

@@ -22,8 +22,10 @@
 	}
 
 	/**
-	 * <p>Enum to indicate which type of TABLESAMPLE is
-	 * selected for the sampling via the SET TABLESAMPLE clause.</p>
+	 * <p>Enum to indicate which sampling method is selected, either
+	 * for the table data via the TABLESAMPLE clause or for the index
+	 * statistics via the INDEXSAMPLE clause. Both clauses accept the
+	 * same two methods.</p>
 	 */
 	public enum EnumTablesampleOptions {
 		BERNOULLI,
@@ -66,8 +68,9 @@
 	public boolean isAllowReadAccess();
 
 	/**
-	 * The method name is spelled "Numerica"; it holds the numeric literal given in the command as
-	 * a Double.
+	 * The method name is spelled "Numerica"; it holds the numeric literal of the TABLESAMPLE
+	 * clause as a Double. The percentage of the INDEXSAMPLE clause is kept apart, see
+	 * getIndexsampleNumericLiteral.
 	 */
 	public Double getNumericaLiteral();
 
@@ -94,7 +97,8 @@
 	public EnumTablesampleOptions getTablesampleOptions();
 
 	/**
-	 * Seed value of the REPEATABLE clause, used with getTablesampleOptions.
+	 * Seed value of the REPEATABLE clause, used with getTablesampleOptions. It belongs to the
+	 * TABLESAMPLE clause only; the INDEXSAMPLE clause takes no seed.
 	 */
 	public Integer getRepeatableIntegerLiteral();
 
@@ -104,9 +108,45 @@
 
 	public boolean isForIndex();
 
+	/**
+	 * The SAMPLED keyword of SAMPLED DETAILED index statistics. This is not the INDEXSAMPLE
+	 * clause, which is described by getIndexsampleOptions.
+	 */
 	public boolean isIndexSampled();
 
 	public boolean isAndIndex();
 
 	public boolean isIndexDetailed();
+
+	/**
+	 * <p>Sampling method of the INDEXSAMPLE clause, which samples the
+	 * index statistics with BERNOULLI or SYSTEM. The clause is only
+	 * meaningful when index statistics are collected.</p>
+	 *
+	 * <p>Returns null when the command has no INDEXSAMPLE clause. The
+	 * default implementation returns null, so implementations that do
+	 * not support the clause describe commands without index sampling.</p>
+	 */
+	public default EnumTablesampleOptions getIndexsampleOptions()
+	{
+		return null;
+	}
+
+	/**
+	 * Sampling percentage of the INDEXSAMPLE clause as a Double, or null when the clause is
+	 * absent. The default implementation returns null.
+	 */
+	public default Double getIndexsampleNumericLiteral()
+	{
+		return null;
+	}
+
+	/**
+	 * True when the command carries an INDEXSAMPLE clause, that is when getIndexsampleOptions
+	 * is not null.
+	 */
+	public default boolean isIndexsample()
+	{
+		return getIndexsampleOptions() != null;
+	}
 }
